Extraction gives up on direct links that the video page still offers. Only the first download call for each mode is ever tried, so if its download page has no direct link, that mode is missing from the result even when a later call for the same mode would work. Worse, one download page that fails to load ends the whole scan and loses every remaining mode. Each mode should get its first working link from any of its calls, and a failed download page should cost only that call. Keep one entry per mode and contiguous "url N" keys, numbered in the order the links are found.

The loop over the `download_video` matches records a mode in `modes` before anything is known about its download page. From then on `modes.contains(mode)` blocks every later call with that mode, even though the comment above the check admits that the id or hash may differ. So the list really means "mode attempted", while the result needs "mode resolved". When the first page loads but the direct link pattern does not match, nothing is stored and the mode is lost.

The second problem is where failures land. The download page request sits directly in the loop, and the only handler around it is the outer `catch (e: Exception)`, whose comment says that any failure ends the scan. That is reasonable for the video page, because without its HTML there is nothing to scan. It is too coarse for a download page, since the other matches are already in `html` and can be tried independently.

Take a page with three calls: mode `n` with hash `h1`, mode `n` with hash `h2`, and mode `h` with hash `h3`. Suppose the `h1` page has no direct link, the `h2` page gives link A and the `h3` page gives link B. Today `n` is marked at `h1`, `h2` is skipped, and the result is only `url 0` = B. With the new condition `n` stays open after `h1`, so the result is `url 0` = A and `url 1` = B. If the `h1` request throws instead, today's result is an empty map, and the new result is again A and B.

I fix the first problem by adding a mode to `resolvedModes` only when a link has been found. The loop can keep its single pass over the matches, because an unresolved mode simply lets the next call through. The alternative is to collect all calls into groups by mode first and then walk the groups. That would number the links by the first appearance of each mode, but it needs a second loop and a nested collection. Numbering by discovery is simpler, and it gives the same keys as now whenever the first call of every mode succeeds.

Letting later calls through creates one new waste: a page can repeat exactly the same call, and a page that has just failed would then be requested again. `requestedUrls` prevents that. The id, mode and hash are all part of `dlUrl`, so comparing the full URL is enough to recognise a repeat. A call that differs in any of them is still a genuine fallback.

For the second problem I move the request and the link pattern into a private suspend function, `findDirectLink`, which returns the link or null. A missing link and a failed request then look the same to the loop, which is right because both mean "try the next call". The failure is still printed with `printStackTrace`, as the outer handler does. The user agent and the pattern stay exactly as they are, so each individual request is the same as before.

Cancellation needs care, because a broad catch inside a suspend function also catches `CancellationException`. If `findDirectLink` turned that into null, a cancelled extraction would go on to the next download page. I therefore rethrow it ahead of the general catch. It then reaches the outer handler, which ends the scan and returns the gathered entries, just as it does now. A timeout that the fetch reports as a cancellation would also end the scan, and whether `fetchText` does that still has to be checked.

The cost is more requests in bad cases. A mode that never yields a link is now tried once per distinct call, and an unreachable server is asked once for each of them instead of failing once. The number is bounded by the distinct calls on the page, and a mode stops as soon as it has a link, so I accept this without a separate limit. A caller can also see a link move to a higher index, as B does in the example, because an earlier mode now succeeds.

Tests should use a stubbed resolver and pin down both versions of the example, with `h1` giving no link and with `h1` throwing. They should also check that two working calls of one mode give one entry and one download page request, that an identical failing call is requested only once, and that a cancellation during a download page stops further requests. The header comment and the comment in the outer handler both describe the old rules, so they have to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Resolves a page link on this host into direct file links. It derives a video id from the URL,
  * fetches the HTML page, and finds the download_video calls in it. For each distinct download mode
- * it requests the download page and scrapes the direct link from it. Results are keyed "url 0",
- * "url 1" and so on.
+ * it requests the download pages in page order until one of them yields a direct link. A download
+ * page that fails is skipped and the scan goes on. Results are keyed "url 0", "url 1" and so on, in
+ * the order the links are found.
  */
 package com.telrania.idm.extractor.sites
 
 import app.extractor.resolve.Extractor
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class AbcVid : Extractor() {
@@ -41,36 +43,57 @@
             // styles match.
             val dlRegex = Pattern.compile("download_video\\(['|\"]([0-9a-zA-Z_]+)['|\"],['|\"]([0-9a-zA-Z]+)['|\"],['|\"]([0-9a-zA-Z-]+)['|\"]\\)")
             val matcher1 = dlRegex.matcher(html)
-            val modes = ArrayList<String>()
+            // Modes that already have a direct link.
+            val resolvedModes = HashSet<String>()
+            // Download pages already requested, so that a repeated call is not fetched again.
+            val requestedUrls = HashSet<String>()
 
             while (matcher1.find()) {
                 val id = matcher1.group(1)
                 val mode = matcher1.group(2)
                 val hash = matcher1.group(3)
-                // Only the first call for each mode triggers a request. Later calls with the same
-                // mode are skipped even if their id or hash differ.
-                if (!modes.contains(mode)) {
-                    modes.add(mode)
+                // A mode is settled by its first direct link. Until then, each later call with the
+                // same mode is a fallback, since its id or hash may differ.
+                if (!resolvedModes.contains(mode)) {
                     val dlUrl = "https://abcvideo.cc/dl?op=download_orig&id=$id&mode=$mode&hash=$hash"
-                    val ddHtml = resolver.fetchText(
-                        dlUrl,
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.113 Safari/537.36"
-                    )
-                    val directLinkRegex = Pattern.compile("<a\\s+href=\\\"(.*?)\\\">Direct\\s+Download\\s+Link")
-                    val matcher2 = directLinkRegex.matcher(ddHtml)
+                    val directLink = if (requestedUrls.add(dlUrl)) findDirectLink(dlUrl) else null
 
-                    if (matcher2.find()) {
+                    if (directLink != null) {
+                        resolvedModes.add(mode)
                         // index grows only on a hit, so the keys stay contiguous.
-                        urls["url $index"] = matcher2.group(1)
+                        urls["url $index"] = directLink
                         index++
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure ends the scan, and the entries gathered so far are still returned, which
-            // may be an empty map.
+            // Failed download pages are handled in findDirectLink. Any other failure, or a
+            // cancellation, ends the scan, and the entries gathered so far are still returned,
+            // which may be an empty map.
             e.printStackTrace()
         }
         return urls
     }
+
+    /*
+     * Requests one download page and returns the direct link in it, or null if the page has no such
+     * link or the request fails.
+     */
+    private suspend fun findDirectLink(dlUrl: String): String? {
+        try {
+            val ddHtml = resolver.fetchText(
+                dlUrl,
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.113 Safari/537.36"
+            )
+            val directLinkRegex = Pattern.compile("<a\\s+href=\\\"(.*?)\\\">Direct\\s+Download\\s+Link")
+            val matcher = directLinkRegex.matcher(ddHtml)
+            return if (matcher.find()) matcher.group(1) else null
+        } catch (e: CancellationException) {
+            // A cancelled extraction must not go on to the next download page.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
